Decoding of the output-7 status reply depends entirely on the order of reads. Each field's byte offset is stated only in comments, and the unread bytes at 83 and 86–89 are handled by relative skips. Widening, moving or inserting one entry therefore silently shifts every field after it, and the comments can drift from the code without anyone noticing.

I want each field's byte offset written once, in code, and read from there. The minimum reply length should follow from that layout instead of being a separate literal. Decoded values, the length rule and the logging must stay exactly as they are now.

Today `setBuffer` creates one `BufferConverter` over the reply and walks it from byte 0 to byte 95. It discards the first `getU8()`, prints the second as the reply type, and then fills the public fields with a long run of `getU8`, `getU16`, `getS16`, `getU32` and `getS32` calls. Two `conv.offset(...)` calls jump over the unread byte at 83 and the four unread bytes at 86–89. A final `conv.offset(2)` moves the cursor past 96–97, although nothing is read afterwards.

The layout exists in two forms that nothing keeps in agreement. The code defines it implicitly through the sequence of reads. The comments state it explicitly: "Week sits at 12-13", "puts Device at offset 90", "VelocityITOW at offsets 94-95". The length guard is a third copy, the bare literal 96.

If someone changes `TrackOverGround` from a two-byte read to a four-byte read, every field from `AltitudeAccuracy` to `VelocityITOW` moves by two bytes. The comments would still claim the old positions, and the literal 96 would be wrong. That is the awkwardness the file's own header comment already warns about.

I want every offset to be a named constant and every field to be read at its own constant. Then the constants are the single statement of the wire layout, and the code cannot disagree with it. The minimum length becomes `OFF_VELOCITY_ITOW + 2`, because `VelocityITOW` is the last field and is two bytes wide. That keeps it at 96 while tying it to the layout.

`BufferConverter` appears to have only a relative cursor: the file only ever constructs it and then calls `offset` as a skip. So I will add a small private static helper `at(bytes, offset)`. It builds a fresh converter over the same array, advances it by `offset`, and returns it. Each field then reads as `at(bytes, OFF_X).getU32()` and so on. This uses only the constructor and the `offset` call already present in the file, in the same way. Byte order and the signed/unsigned conversions stay wherever `BufferConverter` keeps them today.

I considered two alternatives. The first is `java.nio.ByteBuffer` with absolute `getInt(index)`-style reads. That would force me to restate the byte order here and redo the unsigned widening by hand. A mistake in either would corrupt values silently, so a second source of truth for endianness is worse than the problem I am fixing. The second is keeping the cursor and checking its position against the expected offset after each read. The file calls no position accessor on `BufferConverter`, and I don't want to lean on one for this. Even with such checks, the reads would still be ordered, and inserting a field would still mean editing many checks.

I computed the offsets from the current sequence so the result is identical:
- type at 1, Status at 2.
- FixMode through VelocityLatency at 6 to 11, Week at 12, ITOW at 14.
- Longitude, Latitude, Altitude, EastVelocity, NorthVelocity, DownVelocity at 18, 22, 26, 30, 34, 38.
- GroundSpeed at 42, TrackOverGround at 46, AltitudeAccuracy at 48, PositionAccuracy at 50, VelocityAccuracy at 54.
- HeadingITOW at 58, HeadingLatency at 60, HeadingFixMode at 61, Heading at 62, HeadingAccuracy at 64.
- GPSHz through RTCMAge at 66 to 69.
- SystemITOW at 70, RXError at 74, RXStatus at 78, RTCMMask at 82, StationID at 84.
- Device through Signal2 at 90 to 93, VelocityITOW at 94.

These agree with every offset the existing comments mention, which is a useful cross-check.

The gaps become plain holes in the table instead of skip instructions. Offset 83 and offsets 86–89 simply have no constant, so nothing reads them. Byte 0 is no longer consumed by a throwaway `getU8()`; it just isn't read. The trailing `conv.offset(2)` has no effect on any field today, so it goes away, and the comment describing it has to change. The local `conv` disappears entirely. The `BufferConverter` import stays, because the helper uses it.

Several comments need mending. The file header says parsing is strictly positional through one cursor, which will no longer be true. I will rewrite it to say the offset constants define the layout and that changing one entry leaves the others in place. The "Null or short replies" sentence stays.

The comment above the length check will name `REPLY_LENGTH` and keep its meaning. The comment about byte 83 "being passed over" and StationID being "read one byte early" describes a skip that no longer exists, so it becomes a statement that 83 is not read and StationID sits at 84–85. The "Status starts at offset 2…" comment and the "Offsets 86-89 are skipped, which puts Device at offset 90" comment stay true as written, so I leave both untouched.

Nothing a caller sees should change. `index` and `getBuffer` are untouched, so the query is still the two bytes 0x07 and the low byte of `index`. The guard still returns early for null and for any array shorter than 96, with no field modified. Both `System.out.println` lines are still printed before the guard, in the same order, and the type line is still printed after it with the same text. Every public field keeps its name and Java type.

The command interface that builds an `FCCommand<FCOutput7ArgsData>` and the Kotlin bottom sheet that constructs the object with `apply` depend only on those public fields and the serialisation methods. Both should be unaffected.

Take a 96-byte reply where byte `i` holds the value `i`. Today FixMode is read at cursor position 6 and becomes 6; RTCMMask becomes 82, Device 90, Signal2 93, and the type line prints "output7_type=0x1". Under the new code these come from `at(bytes, 6)`, `at(bytes, 82)`, `at(bytes, 90)`, `at(bytes, 93)` and `at(bytes, 1)`, giving the same 6, 82, 90, 93 and 0x1. The multi-byte fields are decoded by the same converter methods from the same starting bytes, so they match too. For a 95-byte reply, both versions print the two receive lines and return before touching any field, because 95 < 96.

One trade-off is real. With a cursor, fields could never overlap; with absolute offsets, a careless edit could make two entries share bytes, or leave a gap that nobody intended. I accept that, because the constants now sit together in one readable block where such a mistake is easy to spot. A test can also guard against it by walking the constants in order and checking that each one is at least the previous offset plus that field's width.

Creating one small converter per field costs about forty short-lived objects per reply. For an on-demand status query whose handler also prints the whole reply as hex, that is probably negligible.

A test should feed the 96-byte ascending array and assert the decoded fields, including a signed one such as `Heading` with bytes set so it comes out negative. It should check that a 95-byte array and null both leave preset field values untouched, and that a 98-byte array decodes the same as its first 96 bytes. It should pin `REPLY_LENGTH` to 96 and assert the offsets are strictly ascending with no overlap.

@@ -1,10 +1,10 @@
 /*
  * Requests and decodes one fixed-layout status record for a positioning source chosen by index.
  * getBuffer builds a two-byte query of 0x07 followed by the index, and setBuffer parses the
- * device's reply into the public fields, which callers read after it returns. Parsing is strictly
- * positional: each read advances one BufferConverter cursor, so the order of reads and skips
- * defines the wire layout, and moving or resizing any one shifts every field after it. Null or
- * short replies leave all fields as they were.
+ * device's reply into the public fields, which callers read after it returns. Every field is
+ * read at a fixed byte offset named by its own constant, so those constants define the wire
+ * layout, and changing the width or position of one entry leaves every other field where it is.
+ * Null or short replies leave all fields as they were.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -14,6 +14,58 @@
 import com.ralranix.agri.operation.session.util.HexString;
 
 public class FCOutput7ArgsData implements BufferSerializable, BufferDeserializable {
+
+    /*
+     * Byte offsets of the reply, counted from the first byte of the buffer. Each field is read
+     * from its own offset, so widening or moving one entry does not shift the others. Byte 0,
+     * byte 83 and bytes 86-89 have no constant and are never read.
+     */
+    private static final int OFF_TYPE = 1;
+    private static final int OFF_STATUS = 2;
+    private static final int OFF_FIX_MODE = 6;
+    private static final int OFF_SATELLITE_NUMBER = 7;
+    private static final int OFF_NSV = 8;
+    private static final int OFF_DIFF_AGE = 9;
+    private static final int OFF_LATENCY = 10;
+    private static final int OFF_VELOCITY_LATENCY = 11;
+    private static final int OFF_WEEK = 12;
+    private static final int OFF_ITOW = 14;
+    private static final int OFF_LONGITUDE = 18;
+    private static final int OFF_LATITUDE = 22;
+    private static final int OFF_ALTITUDE = 26;
+    private static final int OFF_EAST_VELOCITY = 30;
+    private static final int OFF_NORTH_VELOCITY = 34;
+    private static final int OFF_DOWN_VELOCITY = 38;
+    private static final int OFF_GROUND_SPEED = 42;
+    private static final int OFF_TRACK_OVER_GROUND = 46;
+    private static final int OFF_ALTITUDE_ACCURACY = 48;
+    private static final int OFF_POSITION_ACCURACY = 50;
+    private static final int OFF_VELOCITY_ACCURACY = 54;
+    private static final int OFF_HEADING_ITOW = 58;
+    private static final int OFF_HEADING_LATENCY = 60;
+    private static final int OFF_HEADING_FIX_MODE = 61;
+    private static final int OFF_HEADING = 62;
+    private static final int OFF_HEADING_ACCURACY = 64;
+    private static final int OFF_GPS_HZ = 66;
+    private static final int OFF_HEADING_HZ = 67;
+    private static final int OFF_COMPASS_HZ = 68;
+    private static final int OFF_RTCM_AGE = 69;
+    private static final int OFF_SYSTEM_ITOW = 70;
+    private static final int OFF_RX_ERROR = 74;
+    private static final int OFF_RX_STATUS = 78;
+    private static final int OFF_RTCM_MASK = 82;
+    private static final int OFF_STATION_ID = 84;
+    private static final int OFF_DEVICE = 90;
+    private static final int OFF_ANTENNA = 91;
+    private static final int OFF_SIGNAL = 92;
+    private static final int OFF_SIGNAL2 = 93;
+    private static final int OFF_VELOCITY_ITOW = 94;
+
+    /**
+     * Smallest reply that holds every field above: VelocityITOW is the last one and is two
+     * bytes wide, which gives 96.
+     */
+    private static final int REPLY_LENGTH = OFF_VELOCITY_ITOW + 2;
 
     /**
      * Selects which record to query; only getBuffer uses it, and setBuffer never writes it back
@@ -81,67 +133,70 @@
 
         System.out.println("recv output7 data: " + bytes.length + " bytes");
         System.out.println("RECV: " + HexString.valueOf(bytes));
-        // The reads below end exactly at byte 96: two header bytes, then fields through
-        // VelocityITOW at offsets 94-95. That makes 96 the smallest reply that can be parsed in
-        // full, and anything shorter returns with no field changed.
-        if (bytes.length < 96) return;
-
-        BufferConverter conv = new BufferConverter(bytes);
-        // Byte 0 is skipped. Byte 1 is a reply type that is only printed and never compared, so
+        // REPLY_LENGTH (96) covers two header bytes and every field through VelocityITOW at
+        // offsets 94-95, so it is the smallest reply that can be parsed in full; anything shorter
+        // returns with no field changed.
+        if (bytes.length < REPLY_LENGTH) return;
+
+        // Byte 0 is not read. Byte 1 is a reply type that is only printed and never compared, so
         // any reply with enough bytes is parsed with this layout.
-        conv.getU8();
-        int output7_type = conv.getU8();
+        int output7_type = at(bytes, OFF_TYPE).getU8();
         System.out.println("output7_type=0x" + Integer.toHexString(output7_type));
 
         // Status starts at offset 2. Week sits at 12-13, ITOW at 14-17, and the six signed
         // position and velocity values fill 18-41.
-        this.Status = conv.getU32();
-        this.FixMode = conv.getU8();
-        this.SatelliteNumber = conv.getU8();
-        this.NSV = conv.getU8();
-        this.DiffAge = conv.getU8();
-        this.Latency = conv.getU8();
-        this.VelocityLatency = conv.getU8();
-        this.Week = conv.getU16();
-        this.ITOW = conv.getU32();
-        this.Longitude = conv.getS32();
-        this.Latitude = conv.getS32();
-        this.Altitude = conv.getS32();
-        this.EastVelocity = conv.getS32();
-        this.NorthVelocity = conv.getS32();
-        this.DownVelocity = conv.getS32();
-        this.GroundSpeed = conv.getU32();
-        this.TrackOverGround = conv.getS16();
-        this.AltitudeAccuracy = conv.getU16();
-        this.PositionAccuracy = conv.getU32();
-        this.VelocityAccuracy = conv.getU32();
-        this.HeadingITOW = conv.getU16();
-        this.HeadingLatency = conv.getU8();
-        this.HeadingFixMode = conv.getU8();
-        this.Heading = conv.getS16();
-        this.HeadingAccuracy = conv.getS16();
-        this.GPSHz = conv.getU8();
-        this.HeadingHz = conv.getU8();
-        this.CompassHz = conv.getU8();
-        this.RTCMAge = conv.getU8();
-        this.SystemITOW = conv.getU32();
-        this.RXError = conv.getU32();
-        this.RXStatus = conv.getU32();
-        this.RTCMMask = conv.getU8();
-        // One byte at offset 83 is passed over between RTCMMask and StationID; without this skip
-        // StationID would be read one byte early.
-        conv.offset(1);
-        this.StationID = conv.getU16();
+        this.Status = at(bytes, OFF_STATUS).getU32();
+        this.FixMode = at(bytes, OFF_FIX_MODE).getU8();
+        this.SatelliteNumber = at(bytes, OFF_SATELLITE_NUMBER).getU8();
+        this.NSV = at(bytes, OFF_NSV).getU8();
+        this.DiffAge = at(bytes, OFF_DIFF_AGE).getU8();
+        this.Latency = at(bytes, OFF_LATENCY).getU8();
+        this.VelocityLatency = at(bytes, OFF_VELOCITY_LATENCY).getU8();
+        this.Week = at(bytes, OFF_WEEK).getU16();
+        this.ITOW = at(bytes, OFF_ITOW).getU32();
+        this.Longitude = at(bytes, OFF_LONGITUDE).getS32();
+        this.Latitude = at(bytes, OFF_LATITUDE).getS32();
+        this.Altitude = at(bytes, OFF_ALTITUDE).getS32();
+        this.EastVelocity = at(bytes, OFF_EAST_VELOCITY).getS32();
+        this.NorthVelocity = at(bytes, OFF_NORTH_VELOCITY).getS32();
+        this.DownVelocity = at(bytes, OFF_DOWN_VELOCITY).getS32();
+        this.GroundSpeed = at(bytes, OFF_GROUND_SPEED).getU32();
+        this.TrackOverGround = at(bytes, OFF_TRACK_OVER_GROUND).getS16();
+        this.AltitudeAccuracy = at(bytes, OFF_ALTITUDE_ACCURACY).getU16();
+        this.PositionAccuracy = at(bytes, OFF_POSITION_ACCURACY).getU32();
+        this.VelocityAccuracy = at(bytes, OFF_VELOCITY_ACCURACY).getU32();
+        this.HeadingITOW = at(bytes, OFF_HEADING_ITOW).getU16();
+        this.HeadingLatency = at(bytes, OFF_HEADING_LATENCY).getU8();
+        this.HeadingFixMode = at(bytes, OFF_HEADING_FIX_MODE).getU8();
+        this.Heading = at(bytes, OFF_HEADING).getS16();
+        this.HeadingAccuracy = at(bytes, OFF_HEADING_ACCURACY).getS16();
+        this.GPSHz = at(bytes, OFF_GPS_HZ).getU8();
+        this.HeadingHz = at(bytes, OFF_HEADING_HZ).getU8();
+        this.CompassHz = at(bytes, OFF_COMPASS_HZ).getU8();
+        this.RTCMAge = at(bytes, OFF_RTCM_AGE).getU8();
+        this.SystemITOW = at(bytes, OFF_SYSTEM_ITOW).getU32();
+        this.RXError = at(bytes, OFF_RX_ERROR).getU32();
+        this.RXStatus = at(bytes, OFF_RX_STATUS).getU32();
+        this.RTCMMask = at(bytes, OFF_RTCM_MASK).getU8();
+        // Offset 83, between RTCMMask and StationID, is not read; StationID sits at 84-85.
+        this.StationID = at(bytes, OFF_STATION_ID).getU16();
         // Offsets 86-89 are skipped, which puts Device at offset 90.
-        conv.offset(4);
-        this.Device = conv.getU8();
-        this.Antenna = conv.getU8();
-        this.Signal = conv.getU8();
-        this.Signal2 = conv.getU8();
-        this.VelocityITOW = conv.getU16();
-        // Moves the cursor past offsets 96-97; nothing is read afterwards, and the length check
-        // does not require these bytes.
-        conv.offset(2);
+        this.Device = at(bytes, OFF_DEVICE).getU8();
+        this.Antenna = at(bytes, OFF_ANTENNA).getU8();
+        this.Signal = at(bytes, OFF_SIGNAL).getU8();
+        this.Signal2 = at(bytes, OFF_SIGNAL2).getU8();
+        this.VelocityITOW = at(bytes, OFF_VELOCITY_ITOW).getU16();
+        // Nothing past offset 95 is read, and the length check does not require further bytes.
+    }
+
+    /**
+     * Returns a converter positioned at the given byte offset of the reply, so each field is
+     * read from its own offset instead of wherever the previous read left the cursor.
+     */
+    private static BufferConverter at(byte[] bytes, int offset) {
+        BufferConverter conv = new BufferConverter(bytes);
+        conv.offset(offset);
+        return conv;
     }
 
     @Override
